The jungle temple chest loot builder writes its whole entry list out twice by hand: every item row, the version-guarded bamboo row, the thirteen enchantment rows and the horse armour rows appear once and then again, word for word. Any change to a weight, count or entry has to be made in two places. If the copies ever disagree, the table silently gets one entry under two different weights. The loot list should be written once, while the table still receives every entry twice, in the same order and with the same arguments as today.

Today `polyparasitism(INmsNbtAccess)` builds a fresh `thermocouple` and then calls `table.polyparasitism` on two long runs of identical statements. Each run starts with BONE, ROTTEN_FLESH and GOLD_INGOT, then the bamboo row behind `Versions.getMinecraft().getMinor() >= 14`, then IRON_INGOT, DIAMOND, SADDLE and EMERALD. After those come MENDING, the DURABILITY, CHANNELING, DAMAGE_ALL and ARROW_DAMAGE levels, and finally the three horse armours. A comment in front of the second run states outright that it repeats every call above with the same arguments and order. The duplication is intentional, because the table is meant to hold each entry twice. Writing it out twice is the weakness. It is the only reason this method is as long as it is, and keeping the two halves equal depends on whoever edits the file noticing the second half.

The second run already carries its own comment about repeating the version guard, because a second `Material.valueOf("BAMBOO")` lookup without the guard would throw IllegalArgumentException on servers whose Material enum lacks that name. That is a concrete example of the risk. The two halves have to agree not just on numbers but on guards. Forgetting the guard in one copy would only surface on older servers.

I want the list of entries to exist in exactly one place. A private helper that takes the table and adds every entry once does that. The public method then creates the table, calls the helper twice and returns the table. The helper is static and takes the `thermocouple` as a parameter. Everything it touches is already reached statically in these lines (`cockhorses.storefront`, `cockhorses.polyparasitism`, `Versions.getMinecraft()`) or through the table argument, so it needs no instance state. The public signature, its return type and the `LootProvider` contract stay as they are. The chest manager constructs `new ChestLoot()` under "JungleTemple" and that keeps compiling and behaving the same.

I considered turning the rows into a data structure, such as an array of material, weight and count triples iterated twice. But the rows do not share one shape. Some pass one number and some pass three. Some wrap a Material through `cockhorses.storefront` and others wrap an Enchantment and level through `cockhorses.polyparasitism`. One row sits behind a version check. A table of mixed tuples would need its own branching to call the right overload, and the bamboo row would need a special case. That is more machinery than the problem calls for. Another option is a loop that runs the first block twice. It works, but a helper called twice reads more plainly as "add the list, then add it again" and keeps the body flat.

Order has to be preserved exactly. The present code adds the full list, then the full list again. It does not interleave each entry with its copy. Two consecutive helper calls reproduce exactly that sequence. Interleaving would change the order in which entries reach the table, and I cannot be sure the table ignores order, so I keep it.

On a server whose minor version is 14 or higher, one run adds 24 entries: eight item rows including bamboo, thirteen enchantment rows and three horse armours. Today the method adds those 24, then the same 24 again, for 48 calls, with BONE at 61, 4, 6 appearing first and then again as the 25th call. With the helper, the first call adds the same 24 and the second call adds the same 24 again. BONE is again first and 25th, and the sequence is 48 calls long, identical position by position. On a server with minor version 13, the guard is false in both passes. Each run adds 23 entries, and the total is 46 both before and after.

The version guard is evaluated once per pass today, since it is written twice. With the helper it is still evaluated once per pass. No caching of the version is introduced, and the guard and its explanatory comment stay on the bamboo row inside the helper. The comment that justified the second guard goes away along with the second copy, because only one lookup site remains.

Other comments need touching. The class header says the whole list is added twice in the same order. That stays true, but I reword it to say the list is written once and added twice. The "Repeats every call above" comment disappears with the block it describes. The closing comment about the caller getting the filled table moves up to sit beside the new `return table;` in the public method. A short comment above the calls explains why the list is added two times, so nobody later mistakes the second call for a slip and removes it.

A test should pin down the exact sequence handed to the table. With a recording stand-in for the table, or by inspecting the resulting entries, it should check three things. First, above the version threshold the sequence has 48 entries and its second half equals its first. Second, below it the sequence has 46 entries with no bamboo in either half. Third, each row keeps its numbers, for example SADDLE with the single 12 and EMERALD with 8, 1, 3. Comparing the two halves element by element is the property that the old layout could break and the new one guarantees.

@@ -3,8 +3,8 @@
  * and a version-dependent bamboo entry to one thermocouple, then returns it. Item entries come
  * from cockhorses.storefront with a Material, and enchantment entries come from
  * cockhorses.polyparasitism with an Enchantment and a level. Each row passes either one number or
- * three. The whole list is added twice in the same order, so every entry reaches the table two
- * times.
+ * three. The list is written once and added twice in the same order, so every entry reaches the
+ * table two times.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -22,6 +22,18 @@
         // A new table is built on every call, so two calls share no entries.
         final thermocouple table = new thermocouple(access);
 
+        // Every entry is added twice in the same order: the full list once, then the full list
+        // again, so each entry, including bamboo when the version allows, reaches the table two
+        // times.
+        addEntries(table);
+        addEntries(table);
+
+        // The caller gets the filled table, and nothing here keeps a reference to it.
+        return table;
+    }
+
+    // Adds every item, enchantment and version-dependent bamboo entry to the given table once.
+    private static void addEntries(thermocouple table) {
         table.polyparasitism(cockhorses.storefront(Material.BONE), 61, 4, 6);
         table.polyparasitism(cockhorses.storefront(Material.ROTTEN_FLESH), 53, 3, 7);
         table.polyparasitism(cockhorses.storefront(Material.GOLD_INGOT), 51, 2, 7);
@@ -60,43 +72,6 @@
         table.polyparasitism(cockhorses.storefront(Material.IRON_HORSE_ARMOR), 4);
         table.polyparasitism(cockhorses.storefront(Material.GOLDEN_HORSE_ARMOR), 4);
         table.polyparasitism(cockhorses.storefront(Material.DIAMOND_HORSE_ARMOR), 4);
-
-        // Repeats every call above with the same arguments and order, so each entry, including
-        // bamboo when the version allows, is added a second time.
-        table.polyparasitism(cockhorses.storefront(Material.BONE), 61, 4, 6);
-        table.polyparasitism(cockhorses.storefront(Material.ROTTEN_FLESH), 53, 3, 7);
-        table.polyparasitism(cockhorses.storefront(Material.GOLD_INGOT), 51, 2, 7);
-
-        // This uses the same version guard as above; without it, this second lookup would throw
-        // wherever BAMBOO is not a Material constant.
-        if (Versions.getMinecraft().getMinor() >= 14) {
-            table.polyparasitism(cockhorses.storefront(Material.valueOf("BAMBOO")), 51, 1, 3);
-        }
-
-        table.polyparasitism(cockhorses.storefront(Material.IRON_INGOT), 37, 1, 5);
-        table.polyparasitism(cockhorses.storefront(Material.DIAMOND), 12, 1, 3);
-        table.polyparasitism(cockhorses.storefront(Material.SADDLE), 12);
-        table.polyparasitism(cockhorses.storefront(Material.EMERALD), 8, 1, 3);
-        table.polyparasitism(cockhorses.polyparasitism(Enchantment.MENDING, 1), 1);
-
-        table.polyparasitism(cockhorses.polyparasitism(Enchantment.DURABILITY, 2), 1);
-        table.polyparasitism(cockhorses.polyparasitism(Enchantment.DURABILITY, 3), 1);
-        table.polyparasitism(cockhorses.polyparasitism(Enchantment.CHANNELING, 1), 1);
-        table.polyparasitism(cockhorses.polyparasitism(Enchantment.CHANNELING, 2), 1);
-        table.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 1), 1);
-        table.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 2), 1);
-        table.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 3), 1);
-        table.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 4), 1);
-        table.polyparasitism(cockhorses.polyparasitism(Enchantment.DAMAGE_ALL, 5), 1);
-        table.polyparasitism(cockhorses.polyparasitism(Enchantment.ARROW_DAMAGE, 2), 1);
-        table.polyparasitism(cockhorses.polyparasitism(Enchantment.ARROW_DAMAGE, 3), 1);
-        table.polyparasitism(cockhorses.polyparasitism(Enchantment.ARROW_DAMAGE, 4), 1);
-        table.polyparasitism(cockhorses.storefront(Material.IRON_HORSE_ARMOR), 4);
-        table.polyparasitism(cockhorses.storefront(Material.GOLDEN_HORSE_ARMOR), 4);
-        table.polyparasitism(cockhorses.storefront(Material.DIAMOND_HORSE_ARMOR), 4);
-
-        // The caller gets the filled table, and nothing here keeps a reference to it.
-        return table;
     }
 
 }
